When Android destroys and recreates the video screen while someone is watching, for example after the app is reclaimed in the background, the video starts again from the beginning. In a long recording the viewer has to find their place by hand. The screen should carry on from roughly where it was when it left the foreground, including when the viewer was in fullscreen, and even if it is recreated again before the video has loaded. A video that had already finished should start over. Opening a video afresh must behave as it does now.

The screen keeps no record of how far playback has got. Its state is the player, the orientation helper, the progress bar and the path, and none of these is a position that outlives the activity instance. When a new instance is created with a saved bundle, the code goes straight to startPlayLogic without telling the player where to begin, so the video starts at zero. onPause stops the video at the right moment but does not note where it stopped.

Two examples show the gap. Suppose the viewer is 95000 milliseconds in, the app goes to the background and the system reclaims it. Today the new instance calls startPlayLogic with no starting point, and playback begins at 0. With the new lines, onPause puts 95000 in resumePosition, onSaveInstanceState writes it to the bundle, and the next onCreate reads it back and passes it to setSeekOnStart before playback starts. On a fresh opening the bundle is null, resumePosition stays 0, setSeekOnStart is not called, and startPlayLogic is reached just as it is now.

The instance state bundle is the right place for this. It lives as long as this one visit to the screen, which is the span the need covers. Storing positions per path in preferences would also bring back a position when the viewer deliberately opens the same video later. That is a different behaviour, and it would raise questions about expiry and about files that change under the same path. Of the callers, I know that MediaItemClickListener builds a plain intent for this activity, and nothing here asks it to send anything more.

I read the position in onPause, directly after onVideoPause, and not inside onSaveInstanceState. The saving callback can come later, after the screen has stopped, and GSY probably keeps its underlying player in a shared manager. By then another screen could have taken that manager over, and the number would belong to a different video. Right after the pause, the position is still this video's own and has stopped moving. onSaveInstanceState then only has to write a field.

Fullscreen needs some care. As far as I know the library, going fullscreen creates a second player view, and the one held in videoPlayer stays behind in the layout. Its state may be stale, particularly if fullscreen was entered while the video was still loading. So rememberPosition asks videoPlayer for getCurrentPlayer, which gives the fullscreen player when there is one and the embedded one otherwise. The restored screen does not go back into fullscreen by itself. I leave that alone, because losing the place is the real cost and the button is one tap away.

A position of zero is ambiguous, so I do not simply store whatever the player reports. While the video is loading the player probably reports 0, although a restored position may still be waiting to be applied. If the screen is recreated twice in quick succession, a plain assignment would replace 95000 with 0 and the place would be lost the second time. Storing only values above zero keeps the earlier 95000 until real playback produces a newer one. The price is that a viewer who drags back to exactly 0 and leaves while paused there gets the older position, which I accept as rare.

The finished state is the opposite case. Once the video has run to its end, keeping an old position would make the recreated screen jump into the middle of something already watched. The player reports this as CURRENT_STATE_AUTO_COMPLETE, so rememberPosition sets the field to 0 there and returns. The new instance then starts from the beginning, the same as today.

The starting point has to be set before startPlayLogic, since the library most likely applies it once the video is prepared. Seeking from a callback after playback has begun would show a moment of the opening first, and it would mix this concern into the callback that deals with leaving fullscreen. With setSeekOnStart it is a single call in the same set-up sequence, placed before the existing comment about attaching listeners first, and that comment stays true.

onPause also runs when no video was set up, as its comment says. In that case the player has probably never left its idle state, so it reports no position, the field stays 0 and the bundle carries a harmless zero. I keep the new field and helper private. QuitFullscreenCallback reaches into the activity only for orientationUtils, so nothing outside needs them. The description at the top of the file should mention the new behaviour too.

A test should recreate the activity with a player that reports 95000 and check that the new instance asks to start there. It should then recreate again while the player reports 0 and expect 95000 once more. Two further cases are worth fixing: a finished video, which must give no starting point, and a first launch with a null bundle, which must not call setSeekOnStart at all. What needs checking on a device is fullscreen, because that rests on how the library hands playback between its two views.

@@ -5,6 +5,8 @@
  * Lifecycle callbacks pause, resume and release the player. Back first restores portrait and
  * leaves window fullscreen before finishing. VideoCallbackAdapter supplies empty callbacks, so
  * QuitFullscreenCallback overrides only quitting fullscreen.
+ * The position reached when the screen is paused goes into the instance state, so a recreated
+ * activity continues from there; a video that had finished starts from the beginning again.
  */
 package com.dortavex.userrecycle.mainmvp.home.audioplay;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.dortavex.userrecycle.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import audio.detect.BackClickListener;
 import audio.detect.PlayButtonClickListener;
@@ -33,6 +36,12 @@
     public OrientationUtils orientationUtils;
     public ProgressBar progressBar;
     public String videoPath;
+
+    // Instance state key for resumePosition.
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    // Where a recreated activity continues, in milliseconds; 0 means from the beginning.
+    private long resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
             // 设置退出全屏监听
             videoPlayer.setVideoAllCallBack(new QuitFullscreenCallback(this));
 
+
+            // 恢复上次的播放位置
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            }
+            // Must be set before playback starts. A first launch has no position and skips this.
+            if (resumePosition > 0) {
+                videoPlayer.setSeekOnStart(resumePosition);
+            }
 
             // Playback starts only after the click listeners and the callback are attached, so the
             // earliest events reach them.
@@ -102,6 +120,34 @@
         // Runs even when no video was set up, because videoPlayer is found in onCreate whatever
         // the path is.
         videoPlayer.onVideoPause();
+        // Read here and not in onSaveInstanceState, which can run after another screen has
+        // started using the player.
+        rememberPosition();
+    }
+
+    /**
+     * Stores the current position in resumePosition. A position of 0 is ignored, because the video
+     * may still be loading while a restored position waits to be applied. A finished video resets
+     * the position, so it starts over.
+     */
+    private void rememberPosition() {
+        // 全屏时取全屏播放器
+        GSYBaseVideoPlayer currentPlayer = videoPlayer.getCurrentPlayer();
+        if (currentPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        long position = currentPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存播放位置
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
